The repository contract for series misleads anyone calling the comment and reply operations. It names the series id first and the episode id second, while the remote implementation reads them the other way round. Both are plain longs, so following the contract compiles and asks for the wrong thing. The snack operations and the string argument of getSeries are also named differently on the two sides.

Make the contract describe the arguments as the implementation takes them, and spell out the id order where it matters. Existing calls must compile and behave exactly as they do now.

The comment and reply operations in this interface all open with seriesId followed by episodeId. unlockEpisode, directly above them, has the same opening, so the interface reads as though one convention holds throughout. A developer has no reason to doubt it, and nothing in the existing comments warns of an exception.

The exception exists in the class that does the work. SeriesRemoteRepository declares getComments, deleteComment, editComment, downVoteComment and getReplies with episodeId first and seriesId second, while its getEpisode and dislikeEpisode keep the series first. It also calls the string argument of getSeries orientation, the id of getDailySnack snackId, and the id of getSnackCompletedData seriesId.

Java matches an override by parameter types and ignores parameter names. Two longs in a row satisfy the interface whichever way they are labelled, so the compiler accepts the disagreement without a word. That is the cause of the problem: the only thing carrying the meaning of these arguments is the name, and the names contradict each other.

Take episode 40 of series 7 and its first page of comments. Going by the present contract I write getComments(7, 40, 1, transformer). The remote side then holds 7 as its episodeId and 40 as its seriesId, so it is working with episode 7 of series 40. Under the new contract I write getComments(40, 7, 1, transformer), and the remote side receives episodeId 40 and seriesId 7, which is what I meant.

The same slip is worse for the operations that change something. deleteComment(7, 40, 900, transformer) follows today's declaration to the letter and hands over the ids crossed, with the comment id 900 in the correct place. At best such a request probably fails at the server with an error that says nothing about argument order. With the corrected declaration the natural call is deleteComment(40, 7, 900, transformer).

There are two ways to reconcile the sides: swap the order in the implementation, or correct the contract. Swapping the implementation is the dangerous one. Every caller that passes the episode first today would go on compiling and would begin sending crossed ids. The interface has no public modifier, as its header says, so code in other packages has to work with the implementing class and is probably written against that class's names. The contract is the side that is wrong in practice, so it is the side I correct.

I also consider making the mistake impossible by giving the ids their own types, or by grouping episode and series into one argument. That would change every signature, and the implementing class with it, so it cannot be done here alone. Offering extra overloads in the other order is not possible either, because two longs and two longs are the same signature. Names and documentation are what this interface can put right by itself without disturbing anyone.

For the five comment and reply operations I have named, the implementation's order is known to me. For setupComments, writeComment, upVoteComment and setupReplies I infer it: each is the obvious partner of one of the five, and an implementation that flips the order for downVoteComment probably flips it for upVoteComment as well. I give all nine the same order, but those four headers still have to be checked against the remote class before this is relied on. If one differs, its declaration should follow the implementation.

Renaming alone would leave the reader to notice that episodeId now precedes seriesId, right below a method where it does not. So I state the rule in the file's header comment, where both orders are set side by side together with the reason it matters, namely that swapped longs still compile. I repeat it briefly on setupComments, the first operation to which the reversed order applies, and give each comment and reply operation parameter descriptions, since documentation popups usually show one method at a time.

Some of the existing text stays useful. The remark that setupReplies takes no page while getReplies does is correct and I keep it, adding only the parameter descriptions. I put the matching remark on setupComments, so the pair is explained where it first appears. I do not describe which page the setup calls return, because the declarations do not say.

The snack comment needs more than an addition. It says that both methods take a single id, which is true but hides the useful part: both parameters are called userId here, while the implementation expects a snack id in one and a series id in the other. I rename each to match and reword the comment to say that the ids differ. These names come from the implementation's declarations, so how each value is used in its request is worth a glance during the same check.

In getSeries the string is called iamType, which tells a caller very little. The implementation calls it orientation, so I use that name. I add no list of accepted values, because nothing in the declaration establishes one and a guess would be the same kind of misleading contract I am trying to remove.

Compatibility is straightforward. Return types, method names, parameter types and their positions are all untouched, so the implementing class still overrides every method and each existing call binds to the same method with the same values. Nothing changes at run time. A caller already passing the episode first is now confirmed by the contract, and one passing the series first to a comment operation was already sending crossed ids and still does. Any such call inside this package would need its own correction, so a search for calls made through the interface type is sensible.

A compile check proves little here, since the old names compiled too. What a test should pin down is the mapping in the remote class: call each comment and reply operation with distinct ids, such as episode 40, series 7 and comment 900, and assert that each lands in its proper slot of the outgoing request. Equal ids would hide a swap, so the values must differ. An unlockEpisode case with series 7 first and episode 40 second would guard the opposite order, so that a later tidy-up of one group does not silently drag the other along.

@@ -4,6 +4,10 @@
  * method returns an RxJava 1 Observable and takes a LifecycleTransformer, which the implementation
  * passes along with each request. The interface has no public modifier, so only classes in this
  * package can refer to it.
+ *
+ * Two id orders are in use. Review and episode operations take the series id first. Comment and
+ * reply operations take the episode id first and the series id second, then the comment id where
+ * there is one. All of these are plain longs, so a call that swaps two of them still compiles.
  */
 package com.lantania.data.api.repository;
 
@@ -29,7 +33,7 @@
 
 interface SeriesRepository {
 
-    Observable<Series> getSeries(long seriesId, String iamType, LifecycleTransformer transformer);
+    Observable<Series> getSeries(long seriesId, String orientation, LifecycleTransformer transformer);
 
     Observable<List<User>> getSubscriberList(long seriesId, LifecycleTransformer transformer);
 
@@ -96,35 +100,84 @@
      */
     Observable<TapasResponse> unlockEpisode(long seriesId, long episodeId, LifecycleTransformer transformer);
 
-    Observable<PaginationResponse> setupComments(long seriesId, long episodeId, LifecycleTransformer transformer);
+    /**
+     * setupComments takes no page argument while getComments does. As in every comment and reply
+     * operation below, the episode id comes before the series id.
+     *
+     * @param episodeId the episode whose comments are fetched
+     * @param seriesId  the series that episode belongs to
+     */
+    Observable<PaginationResponse> setupComments(long episodeId, long seriesId, LifecycleTransformer transformer);
 
-    Observable<PaginationResponse> getComments(long seriesId, long episodeId, long page, LifecycleTransformer transformer);
+    /**
+     * @param episodeId the episode whose comments are fetched
+     * @param seriesId  the series that episode belongs to
+     * @param page      which page of comments to fetch
+     */
+    Observable<PaginationResponse> getComments(long episodeId, long seriesId, long page, LifecycleTransformer transformer);
 
-    Observable<Comment> writeComment(long seriesId, long episodeId, TapasCommentBody commentBody, LifecycleTransformer transformer);
+    /**
+     * @param episodeId   the episode to comment on
+     * @param seriesId    the series that episode belongs to
+     * @param commentBody the comment to post
+     */
+    Observable<Comment> writeComment(long episodeId, long seriesId, TapasCommentBody commentBody, LifecycleTransformer transformer);
 
-    Observable<Void> deleteComment(long seriesId, long episodeId, long commentId, LifecycleTransformer transformer);
+    /**
+     * @param episodeId the episode the comment was made on
+     * @param seriesId  the series that episode belongs to
+     * @param commentId the comment to delete
+     */
+    Observable<Void> deleteComment(long episodeId, long seriesId, long commentId, LifecycleTransformer transformer);
 
-    Observable<Comment> editComment(long seriesId, long episodeId, long commentId,
+    /**
+     * @param episodeId   the episode the comment was made on
+     * @param seriesId    the series that episode belongs to
+     * @param commentId   the comment to change
+     * @param commentBody the new content of the comment
+     */
+    Observable<Comment> editComment(long episodeId, long seriesId, long commentId,
                                     TapasCommentBody commentBody, LifecycleTransformer transformer);
 
-    Observable<Void> upVoteComment(long seriesId, long episodeId, long commentId, LifecycleTransformer transformer);
+    /**
+     * @param episodeId the episode the comment was made on
+     * @param seriesId  the series that episode belongs to
+     * @param commentId the comment to vote up
+     */
+    Observable<Void> upVoteComment(long episodeId, long seriesId, long commentId, LifecycleTransformer transformer);
 
-    Observable<Void> downVoteComment(long seriesId, long episodeId, long commentId, LifecycleTransformer transformer);
+    /**
+     * @param episodeId the episode the comment was made on
+     * @param seriesId  the series that episode belongs to
+     * @param commentId the comment to vote down
+     */
+    Observable<Void> downVoteComment(long episodeId, long seriesId, long commentId, LifecycleTransformer transformer);
 
     /**
      * setupReplies takes no page argument while getReplies does, the same split as between
      * setupComments and getComments.
+     *
+     * @param episodeId the episode the comment was made on
+     * @param seriesId  the series that episode belongs to
+     * @param commentId the comment whose replies are fetched
      */
-    Observable<PaginationResponse> setupReplies(long seriesId, long episodeId, long commentId, LifecycleTransformer transformer);
+    Observable<PaginationResponse> setupReplies(long episodeId, long seriesId, long commentId, LifecycleTransformer transformer);
 
-    Observable<PaginationResponse> getReplies(long seriesId, long episodeId, long commentId,
+    /**
+     * @param episodeId the episode the comment was made on
+     * @param seriesId  the series that episode belongs to
+     * @param commentId the comment whose replies are fetched
+     * @param page      which page of replies to fetch
+     */
+    Observable<PaginationResponse> getReplies(long episodeId, long seriesId, long commentId,
                                               long page, LifecycleTransformer transformer);
 
     /**
-     * Both snack methods take a single id and a transformer.
+     * Both snack methods take a single id and a transformer, but the ids differ: getDailySnack
+     * takes a snack id and getSnackCompletedData takes a series id.
      */
-    Observable<DailySnack> getDailySnack(long userId, LifecycleTransformer transformer);
+    Observable<DailySnack> getDailySnack(long snackId, LifecycleTransformer transformer);
 
-    Observable<SnackResponse> getSnackCompletedData(long userId, LifecycleTransformer transformer);
+    Observable<SnackResponse> getSnackCompletedData(long seriesId, LifecycleTransformer transformer);
 
 }
